The sleep-timer tests only cover one countdown, one cancel and one stop after the book, each started from a clean state. Nothing checks what happens when the user changes their mind while a timer is already running. Picking a new time over a running countdown, switching a countdown to "after the book", and cancelling "after the book" are all untested. These are exactly the cases where a forgotten old timer can still pause the book or send the user home. The tests should pin down that the latest choice is the only one that acts.

The tests work in a fixed pattern. `open(rows)` starts the player on 30-minute tracks and sets up the timer screen. A test then picks a value on the `number_picker` and presses `button_accept`, or presses `button_book` or `button_cancel`. Robolectric time then advances through `idle`. After that the test checks the five counter TextViews via `counters`, whether a HOME intent was started via `home`, and the player state. Every test makes exactly one timer choice on a fresh screen, except the cancel test, and that one only cancels a countdown that just started.

The gap is that the timer can be re-armed. Most real bugs in a sleep timer come from that. A second accept might schedule a new countdown without cancelling the first. The first would then still fire at its original time, pause `mediaPlayer` and start the home intent, even though the counters show the new time. In the same way, pressing `button_book` while a countdown runs has to drop the countdown. Cancelling a stop-after-the-book has to stop the player's end-of-track logic from sending the user home when the last queued track ends. None of these paths is exercised today.

I read the picker scale from the existing test. Value 2, then one idle second, shows "۵۹ : ۱۹", which is 19 minutes 59 seconds left. So value 2 means 20 minutes, and value 1 is probably 10 minutes. The new cases depend only on value 1 being shorter than value 2. I avoid asserting any counter text other than the one the file already checks, because I cannot be sure how values like 9 or 0 are padded.

For replacing a countdown, I pick 1, idle a second, then pick 2 and idle another second. The counters must read "۵۹ : ۱۹" because the new countdown restarted. Under a buggy timer they might still show the older one, or flicker between the two. I also pause and resume the timer screen and expect the same text. The existing test already checks that a finished countdown does not come back on resume. The matching claim is that a running one survives resume.

Then the timing matters. The first pick happens at time 0, so a surviving 10-minute timer would fire at 10:00. After the two idle seconds plus `idle(10 * MINUTE)`, we are at 10:02. `home()` must be false and `mediaPlayer.isPlaying()` true. The single 30-minute track is still running, so "playing" is expected without a timer. After another `idle(10 * MINUTE)` we are at 20:02. The second countdown, accepted at 0:01, ended at 20:01. So home must be true, the player paused and the counters empty. The track does not end until 30:00, so a track end cannot be confused with the timer.

For switching to "after the book", I pick 1, idle a second, press `button_book` and idle a second. The counters must read "بعد از اتمام کتاب", the same text the existing book test checks. Ten more minutes put us at 10:02, past the dropped countdown's end. There must still be no home intent, the track must still play, and the counters must keep the book text. Only one track is queued, so it is the last one. Twenty more minutes reach 30:02, after its end at 30:00. At that point the expectations match the existing book test: home, `player.isFinishing()`, no playback, empty counters.

For cancelling the book stop, I queue two tracks with `open(0, 1)`, press `button_book`, idle, and check the book text. I then press `button_cancel` and expect empty counters. After `idle(30 * MINUTE)` the second track must be playing. The first track's end did not fire anything before this change either. After another 30 minutes, the last track has ended at 60:00 and we are at 60:01. Here the new case differs from the existing one. With the stop cancelled, `home()` must be false and `player.isFinishing()` must be false. The counters stay empty. I leave out any claim about what `playing()` reports after the book runs out, because that is the player's own behaviour and not the timer's.

Each `home()` call consumes the next started intent, as the cancel test already relies on. A false `home()` in the middle of a test therefore also confirms that nothing else was started in between. That makes the later `assertTrue(home())` specific to the timer's end. The accept and book buttons start nothing themselves, because the existing tests call `home()` after pressing them and get the home intent first.

Three tests now set the picker and press accept, and one does it twice. So I add a small `pick(timer, value)` helper that does the cast, `setValue` and the click. The first test uses it too, instead of repeating the cast. Its behaviour is identical: same value 2, same click. No check is dropped or loosened.

I also considered one combined test that walks through every change of mind in sequence. I rejected it because each step would depend on the state left by the previous one. Then a failure in the first switch would hide whether the other two work. Three separate tests, each on a fresh `open`, keep the causes apart. They also reuse the timing style of the existing tests: whole minutes plus the odd idle second.

The header comment lists what the file drives the timer through: a picked countdown, a cancel, and a stop after the book. That would be incomplete after this change. So it also mentions re-picking a time, switching a countdown to "after the book", and cancelling "after the book". The class doc stays accurate as it is. Nothing outside the file depends on these test methods. The static helpers `open`, `counters` and `home` keep their signatures, and the new helper sits beside them.

@@ -1,6 +1,8 @@
 /*
  * Starts the player on tracks of PlayerTest's book, then drives ActivityTimer through a picked
- * countdown, a cancel, and a stop after the book. Five static counter TextViews across
+ * countdown, a cancel, and a stop after the book, and through changes of mind while a timer runs:
+ * picking a new time, switching a countdown to after the book, and cancelling after the book. Only
+ * the latest choice may act. Five static counter TextViews across
  * ActivityTimer, AudioActivity, BookReview and MainActivity must all show the same text. The
  * timer's end pauses playback and sends the user to the home screen, which shows up as a started
  * intent with the HOME category.
@@ -46,6 +48,12 @@
         return Robolectric.buildActivity(ActivityTimer.class).setup();
     }
 
+    /** Picks this value on the timer screen's number picker and accepts it. */
+    static void pick(ActivityController<ActivityTimer> timer, int value) {
+        ((NumberPicker) timer.get().findViewById(R.id.number_picker)).setValue(value);
+        click(timer.get(), R.id.button_accept);
+    }
+
     static void counters(String text) {
         for (TextView counter : new TextView[]{ActivityTimer.timerText, ActivityTimer.counterTimer, AudioActivity.counterTimer, BookReview.counterTimer, MainActivity.counterTimer})
             assertEquals(text, counter.getText().toString());
@@ -60,8 +68,7 @@
     @Test
     public void pickedTimeCountsDownThenPausesPlayerAndGoesHome() throws Exception {
         ActivityController<ActivityTimer> timer = open(0);
-        ((NumberPicker) timer.get().findViewById(R.id.number_picker)).setValue(2);
-        click(timer.get(), R.id.button_accept);
+        pick(timer, 2);
         idle(1000);
         counters("۵۹ : ۱۹");
         idle(20 * MINUTE);
@@ -70,6 +77,27 @@
         counters("");
         // Pausing and resuming the timer screen must not bring back a finished countdown.
         timer.pause().resume();
+        counters("");
+    }
+
+    @Test
+    public void pickingAgainReplacesRunningCountdown() throws Exception {
+        ActivityController<ActivityTimer> timer = open(0);
+        pick(timer, 1);
+        idle(1000);
+        // A 20-minute pick restarts the countdown instead of running beside the first one.
+        pick(timer, 2);
+        idle(1000);
+        counters("۵۹ : ۱۹");
+        timer.pause().resume();
+        counters("۵۹ : ۱۹");
+        // The replaced, shorter countdown would have ended by now.
+        idle(10 * MINUTE);
+        assertFalse(home());
+        assertTrue(mediaPlayer.isPlaying());
+        idle(10 * MINUTE);
+        assertTrue(home());
+        assertFalse(mediaPlayer.isPlaying());
         counters("");
     }
 
@@ -97,6 +125,27 @@
     }
 
     @Test
+    public void afterTheBookReplacesRunningCountdown() throws Exception {
+        ActivityController<ActivityTimer> timer = open(0);
+        pick(timer, 1);
+        idle(1000);
+        click(timer.get(), R.id.button_book);
+        idle(1000);
+        counters("بعد از اتمام کتاب");
+        // The dropped countdown must neither pause the track nor send the user home.
+        idle(10 * MINUTE);
+        assertFalse(home());
+        assertTrue(mediaPlayer.isPlaying());
+        counters("بعد از اتمام کتاب");
+        // The only queued track ends, and the session ends with it.
+        idle(20 * MINUTE);
+        assertTrue(home());
+        assertTrue(player.isFinishing());
+        assertFalse(mediaPlayer.isPlaying());
+        counters("");
+    }
+
+    @Test
     public void afterTheBookEndsSessionWhenLastTrackEnds() throws Exception {
         // Two tracks are queued, then stop after the book is chosen.
         click(open(0, 1).get(), R.id.button_book);
@@ -113,4 +162,22 @@
         assertFalse(mediaPlayer.isPlaying());
         counters("");
     }
+
+    @Test
+    public void cancelAfterTheBookLetsLastTrackEndWithoutGoingHome() throws Exception {
+        ActivityController<ActivityTimer> timer = open(0, 1);
+        click(timer.get(), R.id.button_book);
+        idle(1000);
+        counters("بعد از اتمام کتاب");
+        click(timer.get(), R.id.button_cancel);
+        counters("");
+        idle(30 * MINUTE);
+        assertTrue(playing().startsWith("قصه دوم playing"));
+        assertFalse(home());
+        idle(30 * MINUTE);
+        // With the stop cancelled, the last track's end neither sends the user home nor finishes the player.
+        assertFalse(home());
+        assertFalse(player.isFinishing());
+        counters("");
+    }
 }
